The "format" parameter can only address parts of the object id by counting from the first one. Ids vary in length, so there is no way to ask for "the last part", "the last two" or "everything from the second part on" without fixing the id length in the configuration. Let a format use `$` for the last part and `$n` for the nth part from the end, alone or at either end of a range, as in `2-$` or `$3-$`. A `$` token that does not fit the id should fail with a clear message. Existing formats must give what they give today.

The format string is turned into a list of mappers inside createArgument. Each token is inspected by its first character: a star copies every part, an equals sign gives a literal, and everything else falls to the default branch, which treats it as a number or as two numbers around a dash. Those numbers go through Integer.parseInt and are fixed at that moment, before the object id is read.

That order is the cause of the limitation. A position counted from the end only has a meaning once the number of parts is known, and the default branch has no way to postpone the decision. The only token that adapts to the length of the id is the star, and it takes all the parts. Somebody who wants to drop a leading part from ids of three, four and five parts needs three different formats.

I pick the dollar sign as the mark because it is free. Today a token such as "$" reaches Integer.parseInt and throws NumberFormatException, and "2-$" does the same on its second half. No working format can therefore contain a dollar sign in an index or a range, and giving it a meaning there takes nothing away from anybody. A minus sign would look familiar from other languages, but the dash already separates the ends of a range, so something like "-3--1" would be hard to read and harder to split.

Numbering follows the convention the format already has. Plain indexes are 1-based, so "$1" is the last part and "$2" the one before it, with a bare "$" as the short form of "$1". Ranges stay inclusive at both ends, which means "2-$2" is everything except the first and the last part. Mixed ranges come for free, since each end is read on its own.

Take an id whose parts are 10, 20, 30 and 40, with the format "(2-$)". Under the present lines the token is "2-$", the dash is found at 1, the start becomes 1, and parsing "$" as the end throws NumberFormatException. With the new lines the start resolves to index 1 and the end to 4 minus 1, which is 3. The range mapper then gets 1 and 4, and the result is "20.30.40". If the id has only 10 and 20, the same format resolves to indexes 1 and 1 and gives "20".

A second example is "(=x,$)" on the same four parts. The first token is still the literal x. The second resolves both its ends to index 3 and copies "40", and with the dot that goes between the outputs of consecutive mappers the argument is "x.40". Today this format never gets that far, because the second token fails while it is being parsed.

To make the late decision possible I keep each end as a small object that remembers its number and the direction it counts in, and that gives a 0-based index once it is told the length. A new mapper holds two of these and resolves them when it is handed the id parts. The alternative is to read the id first and pass the length into the parsing. That would work too, but it mixes the meaning of the format with one particular id, whereas the mapper interface already receives the parts at exactly the right moment.

The new mapper does no copying of its own. Once the two indexes are known it creates an IndexMapperRange and lets that write the parts and the dots. That class takes a 0-based start and an exclusive end, as the existing comment about "2-3" becoming start 1 and end 3 explains, so the resolved last index is passed plus one. IndexMapperRange is public, so I leave its constructor and its meaning alone instead of teaching it about the end of the id. A lone "$n" is handled as a range whose two ends are the same position, which saves a separate class.

Short ids need a decision. "$3" on an id with two parts resolves to -1, and "3-$" on the same id has its start at 2 and its end at 1. The second case could be allowed to produce nothing, but the dot between mappers would still be written, and a format like "(1,3-$)" would end in a stray dot and hand a malformed value to the constructor. I prefer to refuse every dollar token that does not fit, with an IllegalArgumentException that names the token and the number of parts.

Throwing is in keeping with how getAttribute behaves now. The comment above the call to createArgument says that a malformed format or an index beyond the id parts goes out of getAttribute instead of being logged, and the new exception takes the same route. I extend that comment so the next reader knows that dollar tokens are included. Moving the call inside the try would change what happens for every existing bad format, and nothing here asks for that.

The same check catches the odd inputs without further rules. "$0" resolves to the length itself, which is past the last index, so it is refused. "0-$" resolves to a start of -1 and is refused as well. "$-1" is split at the dash and means from the last part to the first, which fits only an id with a single part. Something like "2$" does not start with the mark, so it is parsed as a number and still gives NumberFormatException, as it does today.

Tokens without a dollar sign have to keep their exact path. A plain number still builds an IndexMapperSingle with the number minus one, and a plain range still builds an IndexMapperRange from the same two values, parsed in the same order. In particular the new fit check does not apply to them, so a plain range such as "3-2", which becomes start 2 and end 2, is treated as it always was. Literals are recognised by their first character before any dollar handling, so "=$" still means the text "$" and "=a-b" is still not a range.

The switch is already deeply nested in a loop, and a third form of index would make it worse. I therefore give the choice of mapper its own method and the reading of numeric tokens another one, and leave the loop with a single statement. The accepted tokens are currently described only by comments beside the parsing code, so I also put the full list in the class documentation, where the person who writes a format will look.

A test should pin the old forms first: a star, a literal, a single index and a plain range on a four-part id, plus "=$" as a literal. Then it should cover "$", "$1", "$2", "2-$", "$3-$", "$3-3" and "2-$2" on ids of different lengths, including one where a range shrinks to one part. Finally it should check that "$3" and "4-$" on a two-part id and "$0" on any id throw IllegalArgumentException out of getAttribute, and that the message contains the token.

@@ -2,8 +2,9 @@
  * Builds an attribute value from the object id in the MOID and hands it to the String constructor
  * of the class named by the "className" parameter. The "format" parameter is parsed by
  * createArgument into a list of mappers; each mapper appends some of the dot-separated id parts to
- * one shared StringBuilder, and a dot goes between the outputs of consecutive mappers. Reflection
- * failures are logged and give null.
+ * one shared StringBuilder, and a dot goes between the outputs of consecutive mappers. Parts are
+ * counted from the first one or, with '$', from the last one, so a format need not know how many
+ * parts an id has. Reflection failures are logged and give null.
  */
 package no.dravivio.mgt.customatt;
 
@@ -17,7 +18,19 @@
 
 /**
  * Creates attributes by slicing the MOID into substrings. The substrings are
- * then used to create a new instance
+ * then used to create a new instance.
+ * <p>
+ * The "format" parameter is a comma separated list in parentheses, with these tokens:
+ * <ul>
+ * <li><code>*</code> : all parts</li>
+ * <li><code>=text</code> : the literal text</li>
+ * <li><code>n</code> : part number n, where the first part is 1</li>
+ * <li><code>$</code> : the last part</li>
+ * <li><code>$n</code> : part number n from the end, where the last part is 1</li>
+ * <li><code>a-b</code> : the parts from a to b, both included. Each end is written as n, $ or
+ * $n, so <code>2-$</code> is everything but the first part</li>
+ * </ul>
+ * A token with $ that does not fit the id gives an IllegalArgumentException.
  */
 public class ValueGeneratingAttributeGetter extends AbstractCustomImplementation implements CustomAttributeGetter{
 
@@ -26,6 +39,10 @@
    * Separator that IndexMapperAll and IndexMapperRange put between the parts they copy.
    */
   private static char dot = '.';
+  /**
+   * Marks a position in the format that is counted from the last part of the id.
+   */
+  private static String fromEndMark = "$";
 
 
   /**
@@ -39,7 +56,7 @@
     String returnclass = super.getParemeterValue("className");
 
     // This runs outside the try, so a malformed format or an index beyond the id parts throws out
-    // of getAttribute instead of being logged.
+    // of getAttribute instead of being logged. So does a '$' token that does not fit the id.
     String param = this.createArgument( moid, inAtts, paramFormat );
     
     try
@@ -80,30 +97,7 @@
     String[] tokens = paramFormat.split(",");
     for(int i=0;i<tokens.length;i++)
       {
-        // '*' copies every part, '=' appends the rest of the token as a literal, and anything else
-        // is a 1-based index or a range.
-        switch(tokens[i].charAt(0) )
-          {
-            case '*':
-              mapperHolder.add( new IndexMapperAll() );
-              break;
-            case '=':
-              mapperHolder.add( new IndexMapperConstant(tokens[i].substring(1)) );
-              break;
-            default:
-              // A range "a-b" is 1-based and inclusive: "2-3" becomes start 1 and end 3, which
-              // copies parts 2 and 3.
-              int delim = tokens[i].indexOf("-");
-              if(delim == -1)
-                mapperHolder.add( new IndexMapperSingle(Integer.parseInt(tokens[i])-1)  );
-              else
-                {
-                int start = Integer.parseInt(tokens[i].substring(0,delim))-1;
-                int end = Integer.parseInt(tokens[i].substring(delim+1));
-                mapperHolder.add( new IndexMapperRange(start,end) );
-                }
-              break;
-          }
+        mapperHolder.add( this.createMapper(tokens[i]) );
       }
 
     // get the different parts of the oid
@@ -126,6 +120,48 @@
   }
 
   
+  /**
+   * Creates the mapper for one token of the format
+   */
+  private ArgumentIndexMapper createMapper( String token )
+  {
+    // '*' copies every part, '=' appends the rest of the token as a literal, and anything else
+    // is a position or a range.
+    switch(token.charAt(0) )
+      {
+        case '*':
+          return new IndexMapperAll();
+        case '=':
+          return new IndexMapperConstant(token.substring(1));
+        default:
+          return this.createIndexMapper(token);
+      }
+  }
+
+  /**
+   * Creates the mapper for a token that is a single position or a range
+   */
+  private ArgumentIndexMapper createIndexMapper( String token )
+  {
+    int delim = token.indexOf("-");
+    if(token.indexOf(fromEndMark) != -1)
+      {
+        // A single position is a range that starts and ends at the same part.
+        String first = delim == -1 ? token : token.substring(0,delim);
+        String last = delim == -1 ? token : token.substring(delim+1);
+        return new IndexMapperFromEnd( token, new PartPosition(first), new PartPosition(last) );
+      }
+    if(delim == -1)
+      {
+        return new IndexMapperSingle(Integer.parseInt(token)-1);
+      }
+    // A range "a-b" is 1-based and inclusive: "2-3" becomes start 1 and end 3, which
+    // copies parts 2 and 3.
+    int start = Integer.parseInt(token.substring(0,delim))-1;
+    int end = Integer.parseInt(token.substring(delim+1));
+    return new IndexMapperRange(start,end);
+  }
+
   private interface ArgumentIndexMapper
   {
     void map(String[] input, StringBuilder output);
@@ -174,6 +210,56 @@
             }
 
         }
+    }
+  }
+
+  /**
+   * One end of a range as written in the format. The index it stands for is only known once the
+   * number of id parts is.
+   */
+  private class PartPosition
+  {
+    private int number;
+    private boolean fromEnd;
+    public PartPosition(String text)
+    {
+      this.fromEnd = text.startsWith(fromEndMark);
+      if(text.equals(fromEndMark))
+        this.number = 1;
+      else
+        this.number = Integer.parseInt(this.fromEnd ? text.substring(1) : text);
+    }
+
+    public int toIndex( int length )
+    {
+      // With 4 parts, "$" gives index 3 and "2" gives index 1.
+      return this.fromEnd ? length-this.number : this.number-1;
+    }
+  }
+
+  private class IndexMapperFromEnd implements ArgumentIndexMapper
+  {
+    private String token;
+    private PartPosition first;
+    private PartPosition last;
+    public IndexMapperFromEnd(String t,PartPosition f,PartPosition l)
+    {
+      this.token=t;
+      this.first=f;
+      this.last=l;
+    }
+
+    public void map( String[] input, StringBuilder output )
+    {
+      int start = this.first.toIndex(input.length);
+      int end = this.last.toIndex(input.length);
+      // An empty range is refused too, as it would leave a stray dot in the argument.
+      if(start<0 || end>=input.length || start>end)
+        {
+          throw new IllegalArgumentException("Format token " + this.token
+              + " does not fit object id with number of parts : " + input.length);
+        }
+      new IndexMapperRange(start,end+1).map( input, output );
     }
   }
 
